After the driver of a router is downloaded, the download stops for a fixed time that one setting, download.router.delay, controls for every kind of router. A site with a slow and a fast router type must make both wait for the slow one. Nothing in the download status explains the stop, so it looks like a hang.

Let the wait also be set per router node type, as download.router.delay.233 and download.router.delay.237, falling back to the common setting. Show the time left and the end of the wait in the status. Zero or a negative value should mean no wait.

The pause after a router's driver download is a single block in finishDownload. It reads download.router.delay with a default of 3000, writes a trace line if tracing is on, and sleeps for the whole time in one call. It happens only for a driver node whose device is a router, right after the dynamic bindings are cleared and before super.finishDownload runs.

The first gap is that the length does not depend on which router was downloaded. The check accepts two device node types, 233 and 237, but by the time the block reads the property that distinction is gone, because isBACnetDriverOfRouter returns only a boolean. If one type needs ten seconds and the other two, the only safe value today is 10000 for both, and a run with many of the quick ones pays eight needless seconds for each.

The second gap is that the operator is told nothing. The only message about the pause goes to the trace. Whatever status was set last simply stays there for three seconds by default, or much longer on a site that has raised the value. A long wait with an unchanged status is easy to take for a stuck download, and somebody may cancel it at exactly the wrong moment.

There is a smaller trap in the same lines. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch handles only InterruptedException. With download.router.delay set to -1, a natural guess for "off", the exception leaves finishDownload before super.finishDownload is reached. Since I am defining what the settings mean, I want zero and anything below it to mean no wait.

For the per-type setting I append the node type to the existing property name, giving download.router.delay.233 and download.router.delay.237. The numbers are what this code already uses to tell routers apart, so I don't have to invent names for the types. The lookup reads the common value first, with 3000 as its default, and passes the result as the default of the typed lookup. A site that sets nothing new therefore gets the same length as now.

I considered a separate constant and branch for each type. That would repeat the list of router types in a second place, and the two could drift apart. Building the name from the type of the device that was found means isBACnetRouter remains the only place that decides what a router is, and any type it accepts can have its own setting.

To know the type I need the device itself. isBACnetDriverOfRouter already calls findMyDevice and then discards the answer. I turn it into findRouterOfDriver, which returns the device when the node is a type 253 driver of a router and null otherwise. Calling findMyDevice a second time in finishDownload would bring its CoreNotFoundException along and need a second handler. The method is private, so the class that extends this one is not affected by the new name.

The comment above that check also needs correcting. It says a device of any type other than 237 gives false, while isBACnetRouter accepts 233 as well. With settings that can be given separately for both types, a wrong statement there would mislead whoever configures them, so the replacement speaks only of the device lookup and does not repeat the numbers of the router check.

For the status I split the sleep into steps of at most one second and set the text before each step. A single message at the start would be simpler, but on a long wait it gives the operator no sign of life, which is the very thing that is missing. The seconds are rounded up, so the last partial step reads 1 s and never 0 s while the download is still held. I compute that as (remaining - 1) / 1000 + 1, which cannot overflow even for a very large setting.

Take a type 237 router with download.router.delay.237 at 4500 and nothing else set. Under the present lines the new property means nothing, so the sleep is 3000 ms and the status does not move. Under the new lines the status reads 5, 4, 3, 2 and 1 s left, with four steps of 1000 ms and one of 500 ms, and then says the wait is over. A type 233 router on the same site falls through to 3000, and counts 3, 2, 1.

Now take download.router.delay at -1. Today that reaches Thread.sleep(-1) and the exception escapes. With the new lines the trace still records the value, waitForRouter returns before any status is set, and super.finishDownload follows. With 0 the result is the same, which matches the present behaviour of not really sleeping. A typed value of 0 next to a common value of 3000 switches the wait off for that type alone.

An interrupt still just ends the pause early, as it does now. The try surrounds the whole loop, not a single step, because otherwise one interrupt would cut only one second and the loop would carry on with the rest. The closing status is set after that handler, so the screen is not left counting down. Its wording says that the wait is over and does not claim that the router is ready, since nothing here checks that.

Setting the status is decoration on top of the wait, so a failure there must neither shorten the pause nor keep the base class from finishing the node. I catch Exception around that one call and trace it, which is broader than the handlers nearby. finishDownload declares no checked exceptions, and the status service is probably well behaved, but a display problem should not decide how a download ends. The total wait may run slightly over the setting by the time the status calls take, which is harmless for a minimum pause.

A test should pin the fallback order: typed value, then common value, then 3000. It should check both router types, that a driver of some other device does not wait, and that 0 and -1 give no wait status and still reach the base completion. For the text, 2500 should give 3, 2, 1 and then the closing message. An interrupt during the first step should end the whole wait, set the closing message and let completion go on. How the router or node looks in the status depends on its string form, which still has to be checked on a real screen.

@@ -2,9 +2,10 @@
  * Specializes the generic download flow for BACnet devices by hooking into preparation, BBMD table
  * download and completion. Preparation runs the base steps, then, on an Rnet connection, refuses
  * to go on when the host is unconfigured and other tasks are queued. Completion clears the Rnet
- * destination first, then, for a router's driver node, clears dynamic bindings and pauses before
- * handing control back to the base class. Behaviour branches on the concrete type of the inherited
- * connection, so the same processor serves both IP and Rnet links.
+ * destination first, then, for a router's driver node, clears dynamic bindings and pauses, with the
+ * time left shown in the status, before handing control back to the base class. The length of the
+ * pause can be set for all routers or for one router node type. Behaviour branches on the concrete
+ * type of the inherited connection, so the same processor serves both IP and Rnet links.
  */
 package com.callazo.green.core.download;
 
@@ -33,6 +34,19 @@
 {
     private static final CJTrace trace = new CJTrace(BACnetDownloadProcessor.class);
 
+    /**
+     * Property with the pause, in milliseconds, after the driver of a router has been downloaded.
+     * The same name followed by a dot and the node type of the router, for example
+     * download.router.delay.237, sets the pause for that router type alone.
+     */
+    private static final String ROUTER_DELAY_PROPERTY = "download.router.delay";
+
+    /** Pause in milliseconds when no property is set. */
+    private static final int DEFAULT_ROUTER_DELAY = 3000;
+
+    /** Longest time in milliseconds between two updates of the status during the pause. */
+    private static final int ROUTER_STATUS_INTERVAL = 1000;
+
     public BACnetDownloadProcessor(CJService downloadService, CoreDataSession session, List nodesToDownload, Map specialValues)
     {
         super(downloadService, session, nodesToDownload, specialValues);
@@ -117,7 +131,8 @@
         if (trace.detail)
             trace.info("Finishing download -- Checking if BDRV of BHWRD or BHWR: " + node);
 
-        if (isBACnetDriverOfRouter(node))
+        CoreNode router = findRouterOfDriver(node);
+        if (router != null)
         {
             if (trace.detail)
                 trace.info("Driver of Router found.  Doing extra work.");
@@ -131,38 +146,67 @@
                 CJProduct.logFault("Could not clear dynamic bindings. ", e);
             }
 
-            try
-            {
-                // The pause length comes from the download.router.delay property, 3000 ms when
-                // unset; an interrupted sleep just ends the pause early.
-                int timedelay = Core.getIntProperty("download.router.delay", 3000);
-                if (trace.on)
-                    trace.info("Delay for " + timedelay + " milli-seconds after download of " + node + ".");
-                Thread.sleep(timedelay);
-            }
-            catch (InterruptedException e)
-            {
-                // no reason for concern
-            }
+            waitForRouter(node, router);
         }
 
         super.finishDownload(node);
     }
 
     /**
-     * Return true if the node set is the driver of a router.
+     * Pauses after the download of a router's driver and counts the time left down in the status.
+     * A delay of zero or less means no pause and no status.
      *
-     * @param node device node
-     * @return true if the node set is the driver of a router
-     */
-    private boolean isBACnetDriverOfRouter(CoreNode node)
-    {
+     * @param node   driver node that has been downloaded
+     * @param router device node of the router that the driver belongs to
+     */
+    private void waitForRouter(CoreNode node, CoreNode router)
+    {
+        int remaining = getRouterDelay(router);
+        if (trace.on)
+            trace.info("Delay for " + remaining + " milli-seconds after download of " + node + ".");
+
+        if (remaining <= 0)
+            return;
+
+        // The try surrounds the whole loop, so an interrupted sleep ends the pause early and not
+        // just the current step.
         try
         {
-            // The && short-circuits, so the device lookup runs only for type 253 nodes; a type 253
-            // node whose device is type 237 gives true, one whose device is any other type gives
-            // false.
-            return node.getNodeType() == 253 && isBACnetRouter(node.findMyDevice());
+            while (remaining > 0)
+            {
+                // Rounded up, so the status never shows 0 s while the download is still held.
+                int secondsLeft = (remaining - 1) / 1000 + 1;
+                showRouterStatus("Waiting for router \"" + router + "\": " + secondsLeft + " s left");
+
+                int step = Math.min(remaining, ROUTER_STATUS_INTERVAL);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // no reason for concern
+        }
+
+        showRouterStatus("Wait for router \"" + router + "\" is over");
+    }
+
+    /**
+     * Find the router that the node is the driver of.
+     *
+     * @param node node that may be a driver
+     * @return device node of the router, or null if the node is not the driver of a router
+     */
+    private CoreNode findRouterOfDriver(CoreNode node)
+    {
+        try
+        {
+            // The device lookup runs only for type 253 nodes.
+            if (node.getNodeType() != 253)
+                return null;
+
+            CoreNode device = node.findMyDevice();
+            return isBACnetRouter(device) ? device : null;
         }
         catch (CoreNotFoundException e)
         {
@@ -172,11 +216,39 @@
                 trace.error("Node " + node + " doesn't have a device. ");
             CJProduct.logFault("Could not find device for node " + node, e);
         }
-        return false;
-    }
-
-    /**
-     * Accepts exactly two device node types, 233 and 237.
+        return null;
+    }
+
+    /**
+     * The delay set for the node type of the router wins over the common one, which in turn wins
+     * over the default.
+     */
+    private int getRouterDelay(CoreNode router)
+    {
+        int commonDelay = Core.getIntProperty(ROUTER_DELAY_PROPERTY, DEFAULT_ROUTER_DELAY);
+        return Core.getIntProperty(ROUTER_DELAY_PROPERTY + "." + router.getNodeType(), commonDelay);
+    }
+
+    /**
+     * Sets the status during the pause. A failure is only traced, so it neither shortens the pause
+     * nor prevents super.finishDownload from running.
+     */
+    private void showRouterStatus(String status)
+    {
+        try
+        {
+            downloadService.setStatus(status);
+        }
+        catch (Exception e)
+        {
+            if (trace.on)
+                trace.error("Could not set the status \"" + status + "\": " + e);
+        }
+    }
+
+    /**
+     * Accepts exactly two device node types, 233 and 237. Each accepted type can have its own
+     * delay property, see getRouterDelay.
      */
     private boolean isBACnetRouter(CoreNode node)
     {
